The family member record drops most of what the server sends. Beyond the role, the user id and the profile, nothing can read the family id, the record's row id or its created and updated timestamps. FamilyUser receives a mall_head string that nothing can reach, and its parsed mall head object is never filled from the response. It is therefore always empty, even though it is carried through every parcel. Member lists need this data to show a member's mall head decoration next to their medals. All of it should be readable from the model, and the mall head should be parsed and cached the way medals already are.

Outside the class the record gives access to only three things: getCate, getUserId and getUserInfo. The fields fid, incr_id, created_at and updated_at are private and have no accessors. Gson fills them from the snake_case keys, and the parcel code copies them faithfully, yet no caller can read them. Each membership row probably belongs to one family, so a screen that holds a mixed list, or wants to show when someone joined, has no way to get at the values that are already sitting in the object.

FamilyUser has the same gap, and it matters more. It declares mall_head as a plain String that Gson fills from the mall_head key, and it declares mallHead as a TotalRankModel.MallHeadBean. Nothing connects the two. mallHead has no SerializedName annotation, so Gson would only fill it from a key literally spelled mallHead. Because every other key in this record is snake_case, that key is probably never present. The only other place mallHead is assigned is the Parcel constructor, which reads back whatever writeToParcel wrote, and that was null from the start. The bean travels through every parcel and is always null, and the raw mall_head text cannot be reached either.

Medals already solve the same problem cleanly. medalListString holds the raw JSON from the medals key, and getMedalList parses it on first use and caches the result in medalList. A null or empty string, or a parse failure, leaves the cache null so the next call tries again. I want the mall head to follow exactly those rules, so callers deal with one convention for both decorations.

Pasting the try/catch block from getMedalList into a second getter would duplicate the empty check, the Gson call and the error handling. Instead I am pulling that logic into a small private static generic method in FamilyUser, parseJson, which takes the text and a Type. It returns null for null or empty text, returns whatever Gson produces otherwise, and on any exception prints the stack trace and returns null. That is the old getMedalList error handling, unchanged. Because Class implements Type, the mall head can pass TotalRankModel.MallHeadBean.class directly, while medals keep their TypeToken for the generic list. Gson's fromJson with a Type is generic in its return, so both assignments infer the right type without casts.

getMedalList then keeps its null check and its behaviour. When medalList is null, it builds the TypeToken and assigns the helper's result. On success the list is cached. On empty text, failure or JSON null it stays null and the next call retries, exactly as its existing comment says, so that comment stays true. One small difference is that the TypeToken is now created before the empty check runs inside the helper. That costs an anonymous-class instantiation on calls where there is nothing to parse, which is negligible.

For the mall head I am adding getMallHeadString, which mirrors getMedalListString and returns the raw text. I am also adding getMallHeadBean, which parses into mallHead while it is null and returns the cache afterwards. A setMallHeadBean setter mirrors setMedalList, so a screen that changes a member's decoration locally can update the object without re-serialising it. I deliberately avoid the plain name getMallHead. User is a shared base class, and a same-named method there with a different return type would clash. The Bean suffix keeps the new accessors clearly separate from anything inherited.

For the outer record I am adding getFid, getIncrId, getCreatedAt and getUpdatedAt. The timestamps are returned as the raw strings the server sends. Their format is not something this class knows, and parsing them here would mean guessing a pattern, so I leave formatting to the views. The javadoc on getIncrId points out that it is the record's row id and not a user id, because both are longs and easy to mix up.

Two examples show the change. Suppose medals holds a JSON array of two medal objects and mall_head holds a JSON object describing a decoration. Today getMedalList returns a two-element list and caches it, and there is no way to get anything out of mall_head: mallHead stays null for the life of the object. After the change getMedalList still returns the same two-element list. getMallHeadBean returns a MallHeadBean built from that object, and a second call returns the same instance without touching Gson again.

Now suppose mall_head is an empty string, or text that is not a JSON object. getMallHeadBean returns null. For malformed text a stack trace is printed, as getMedalList already does for bad medals. The next call tries again. That retry costs one failed parse per call on a bound row with bad data, but it matches the medal semantics that callers already live with, and remembering failures would be a separate behaviour change to both getters.

The parcel layout must not move, because FamilyUser's data follows whatever User writes and the outer record depends on it. No new field is written or read. The change only affects when mallHead becomes non-null, so the existing writeParcelable and readParcelable calls carry it unchanged. A bean that was never parsed is written as null, read back as null, and parsed lazily on the receiving side. A parsed bean survives the round trip and is returned directly. I am extending the comment next to the medal list write so it states this for mallHead as well, because that comment currently explains the lazy-parse interplay only for medals.

Gson compatibility also needs checking. I am adding no fields to either class, so the JSON shape that FamilyUserResponse and other callers deserialise is untouched. The new getters only read existing state. The class header comment currently says FamilyUser adds a medals JSON string that getMedalList parses. I am rewriting that sentence to name both parsed strings and to mention the membership metadata the record now exposes. The part about parcel ordering stays as it is.

Existing callers keep working unchanged. The Kotlin adapters read data.cate and data.userId, the chat setting adapters call getCate, getUserInfo and getUserId, and ChatRoomFragment stores getUserInfo results. None of these members changes. The new Java getters show up in Kotlin as fid, incrId, createdAt and updatedAt properties, which do not collide with anything those adapters use. equals and hashCode still compare only user_id.

A test should parcel a FamilyUser whose mall_head holds a valid object before getMallHeadBean is ever called, and assert that the unparceled copy still parses it. It should also parcel one after the call and assert that the bean is carried across. It should check that empty and malformed mall_head give null without throwing, and that a later successful setMallHeadBean value is returned as is. For the outer record, a Gson round trip should show fid, incr_id, created_at and updated_at coming back through the new getters with their original values.

Finally I am documenting the two FamilyUser fields: mall_head as the raw source text, and mallHead as the derived cache that getMallHeadBean fills. Someone reading the field list then sees at once why mallHead has no SerializedName, and does not "fix" it by adding one. Adding one would collide with mall_head under Gson's duplicate-field check.

@@ -1,8 +1,10 @@
 /*
  * Models a user's membership record with a nested FamilyUser profile, which Gson reads straight
- * from the snake_case field names and which travels between components as a Parcelable. FamilyUser
- * extends User and adds a medals JSON string that getMedalList parses on first use and then
- * caches. Equality and hashing use only user_id. Both classes write and read their parcel fields
+ * from the snake_case field names and which travels between components as a Parcelable. Besides
+ * the role in cate, the record exposes the family id, its row id and the raw created_at and
+ * updated_at texts exactly as the server sends them. FamilyUser extends User and adds two JSON
+ * strings, medals and mall_head, that getMedalList and getMallHeadBean parse on first use and then
+ * cache. Equality and hashing use only user_id. Both classes write and read their parcel fields
  * in a fixed order, and FamilyUser's parcel data begins with whatever User writes, so the base
  * part must be written and read first.
  */
@@ -53,6 +55,36 @@
         return user_info;
     }
 
+    /**
+     * The id of the family this membership record belongs to.
+     */
+    public long getFid() {
+        return fid;
+    }
+
+    /**
+     * The server's row id for this membership record. It is not a user id; use getUserId for that.
+     */
+    public long getIncrId() {
+        return incr_id;
+    }
+
+    /**
+     * When this membership record was created, as the raw text the server sent, or null when the
+     * key was absent.
+     */
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    /**
+     * When this membership record last changed, for example through a role change, as the raw
+     * text the server sent, or null when the key was absent.
+     */
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) { return true; }
@@ -76,6 +108,9 @@
     }
 
     public static class FamilyUser extends User implements Parcelable {
+        /**
+         * Raw JSON text received under the mall_head key; mallHead is derived from it lazily.
+         */
         private String mall_head;
 
         /**
@@ -86,6 +121,11 @@
 
         private List<AchievementItemDataModel> medalList;
 
+        /**
+         * Parsed form of mall_head. It carries no SerializedName, so Gson only fills it from a key
+         * literally named mallHead; getMallHeadBean derives it from mall_head instead, and the
+         * parcel carries it once it is set.
+         */
         private TotalRankModel.MallHeadBean mallHead;
 
         public FamilyUser() {
@@ -102,15 +142,9 @@
             // string, or text that fails to parse, leaves medalList null, so null is returned and
             // the next call tries again.
             if (medalList == null) {
-                if (!TextUtils.isEmpty(getMedalListString())) {
-                    try {
-                        Type type = new TypeToken<ArrayList<AchievementItemDataModel>>() {
-                        }.getType();
-                        medalList = new Gson().fromJson(getMedalListString(), type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Type type = new TypeToken<ArrayList<AchievementItemDataModel>>() {
+                }.getType();
+                medalList = parseJson(getMedalListString(), type);
             }
             return medalList;
         }
@@ -118,6 +152,43 @@
         @Override
         public void setMedalList(List<AchievementItemDataModel> medalList) {
             this.medalList = medalList;
+        }
+
+        public String getMallHeadString() {
+            return mall_head;
+        }
+
+        /**
+         * The mall_head text parsed into a MallHeadBean. Follows the same rules as getMedalList:
+         * the first successful parse is cached and reused, while a null, empty or unparsable
+         * mall_head gives null and is tried again on the next call.
+         */
+        public TotalRankModel.MallHeadBean getMallHeadBean() {
+            if (mallHead == null) {
+                mallHead = parseJson(getMallHeadString(), TotalRankModel.MallHeadBean.class);
+            }
+            return mallHead;
+        }
+
+        public void setMallHeadBean(TotalRankModel.MallHeadBean mallHead) {
+            this.mallHead = mallHead;
+        }
+
+        /**
+         * Parses json into the given type, or returns null when json is null or empty or does not
+         * parse as that type. Failures are printed and swallowed so that one malformed field never
+         * breaks showing a member.
+         */
+        private static <T> T parseJson(String json, Type type) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -130,6 +201,8 @@
             // A null medalList is read back as null by createTypedArrayList, so lazy parsing still
             // works after unparceling.
             dest.writeTypedList(this.medalList);
+            // Likewise a mallHead that was never parsed travels as null and is parsed from
+            // mall_head on the receiving side, while a parsed one travels as it is.
             dest.writeParcelable(this.mallHead, flags);
         }
 
